The crash test's helper takes whichever report is newest in Bugly's report list and treats it as the report of the crash it just caused. That list is static and is not cleared between tests. If a crash produces no report, or more than one, the test silently checks a stale report from an earlier crash or an earlier test, fails with a confusing index error, or passes for the wrong reason. Each crash should be proven to add exactly one report, so that every assertion is about the crash that was just thrown.

The helper `crash()` starts a worker thread that throws an `IllegalStateException`, joins it, then reads `CrashReport.reports()` and returns the last element. Its comment says the newest report is the one this crash produced. Nothing in the helper checks that. It never looks at how many reports there were before the thread died. `tearDown` resets the default handler, the listener, the shadow `gameData` and the recorded `NativeHost` calls. It does nothing about the report list, so that list keeps growing for as long as the JVM runs the suite.

That leaves several ways for the test to go wrong quietly. Suppose the callback is never wired in, or `initCrashReport` installs no handler, and the list is empty. Then `reports.get(reports.size() - 1)` becomes `get(-1)` and throws an index error that says nothing about crashes. Now suppose another test in the same JVM already left, say, two reports, and this crash adds none. The old helper returns the second of those older reports, and the assertions run against data this test never produced.

The second half of the test shows the problem most clearly. It clears `gameData`, calls `crash()` again, and asserts that `extmsg` is missing and `extraData` is null. If that second crash adds no report, the helper hands back the first report again. That report does carry `extmsg`, so the test fails on the user-data assertion rather than on the missing report. A crash that adds two reports, for example through a handler that is installed twice and chains to itself, would also pass through unnoticed.

The fix belongs in the helper, because every crash in the file goes through it. I take the size of `CrashReport.reports()` before starting the thread and assert, after the join, that the size is exactly one larger, with a message that names the problem. Only then do I return the last element, and that choice is now justified rather than assumed. For the two cases above, the empty-list case fails with "expected 1 but was 0" instead of an index error, and the stale-list case fails with "expected 3 but was 2" instead of asserting on someone else's report. In the normal run the first crash goes from 0 to 1 (or from n to n+1), and the behaviour is unchanged.

I considered clearing the report list in `tearDown` instead. The file uses no call that does this, and I do not want to rely on one existing. Clearing alone would also not catch a crash that adds zero or two reports within a single test. Counting works no matter what earlier tests left behind, and it needs nothing beyond `reports()`, which the file already calls. I keep comparing against a plain `int` taken before the crash. That works whether `reports()` returns a live list or a copy, though it probably assumes the list has no cap that drops old entries.

To sharpen the second crash, I also assert that its `errorType` is `java.lang.IllegalStateException`, as the first crash already checks. With the count check in place this confirms that the second report comes from the second thrown exception and keeps the two halves symmetric. I do not add assertions on how many `getDataFromCpp` calls the second crash makes. The per-crash call count is not something I can pin down from this test.

Some comments become incomplete or wrong. The helper's comment that the newest report is this crash's report now rests on the count check, so I reword it and give the helper a short doc comment explaining why it counts. `tearDown` lists the static state it clears, so I add that the report list is static too and is deliberately left alone. The file header says the static state is restored after each test, so I add a sentence saying the report list is the exception and that each crash must add exactly one report.

A test of this helper should pin down that the first crash grows the list by one and yields the listener's `extmsg` and extra bytes, and that the second crash grows it by one again and yields a report without them. Any deviation from exactly one new report should fail at the helper with a clear message, not further down.

@@ -3,7 +3,9 @@
  * worker thread, and checks what the crash listener adds to each report. The listener is built
  * with 42L and 3, and the shadow's gameData keys join those two values with a code. The value
  * under 1012 fills the "extmsg" user data and the value under 1011 the extra data bytes. The
- * default handler, listener and shadow data are static and are restored after each test.
+ * default handler, listener and shadow data are static and are restored after each test. Bugly's
+ * report list is static too but is not cleared, so every crash must add exactly one report and
+ * only that report is checked.
  */
 package com.syrotro.gcloud.msdk.pixui.bugly;
 
@@ -39,13 +41,21 @@
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(saved);
         // Listener, shadow data and recorded native calls are static, so they are cleared to keep
-        // later tests from seeing this test's crash data.
+        // later tests from seeing this test's crash data. Bugly's report list is static as well
+        // and is left as it is; crash() only accepts a report that its own crash added.
         MSDKBuglyCrashUtils.setBuglyCrashListener(null);
         ShadowMSDKAdapterHelper.gameData.clear();
         NativeHost.clear();
     }
 
+    /**
+     * Crashes a new worker thread and returns the report that crash produced. The report list
+     * outlives single tests, so its size is taken before the crash and must grow by exactly one;
+     * otherwise an older report, from an earlier crash or an earlier test, would be checked as if
+     * this crash had made it.
+     */
     private static CrashReport.Report crash() throws InterruptedException {
+        int before = CrashReport.reports().size();
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("boom");
         });
@@ -54,7 +64,8 @@
         // the report already exists.
         thread.join();
         List<CrashReport.Report> reports = CrashReport.reports();
-        // The newest report is the one this crash produced.
+        assertEquals("the crash should add exactly one report", before + 1, reports.size());
+        // With exactly one new report, the newest is the one this crash produced.
         return reports.get(reports.size() - 1);
     }
 
@@ -80,6 +91,7 @@
         // The game's native side has nothing: no extra message, no extra data, still a report.
         ShadowMSDKAdapterHelper.gameData.clear();
         report = crash();
+        assertEquals("java.lang.IllegalStateException", report.errorType);
         assertFalse(report.userData.containsKey("extmsg"));
         assertNull(report.extraData);
     }
